The home card's corner picture animation keeps running while nobody can see it, for example when the app is in the background or the surrounding page is hidden. It should hold still while the card is hidden and carry on from the same point when it reappears, so no work is wasted.

Right now the animator's life follows attachment and the picture count only: onAttachedToWindow calls animator.start() when there are more than two pictures, bindData cancels it when there are two or fewer, and onDetachedFromWindow cancels it because, as its comment says, the animator is infinite and would keep updating views. Being attached is not the same as being seen, though. When the app goes to the background, or a parent is set to GONE, the card normally stays attached, so nothing stops the frames.

I want to pause and resume here, not cancel and start. The detach comment notes that start() plays again from the first frame, which would make the corner pictures jump each time the user comes back. Pausing keeps the position, and resume() does nothing on an animator that is not paused, so one that was cancelled is not revived. Two signals matter: window visibility covers the app leaving the screen, and isShown() covers a hidden view or ancestor. onVisibilityAggregated would join them, but it needs API 24 and I would have to check the minimum version, so I override the two older callbacks and let both use the same check.

Take an animated value of -0.5 when the window becomes invisible. Today the value keeps moving and the listener keeps firing. With the change it stays at -0.5 and continues from there once the window is visible again. If the window is visible but the parent is GONE, today the animator also runs on; now isShown() is false and it pauses until the parent returns.

The card can also be attached while already hidden, so the same check has to follow start(). The animator may still be null when a visibility callback arrives, so the check returns early then. Cancelling on detach stays as it is, and it also clears a pause. A test should pin down that hiding the window or a parent gives isPaused() true, that showing it again resumes from the held value, that attaching under a hidden parent ends up paused, and that a cancelled animator stays stopped when visibility returns.

@@ -230,6 +230,8 @@
                 initAnimator();
             }
             animator.start();
+            // The view may be attached while it is still hidden.
+            pauseOrResumeAnimator();
         }
     }
 
@@ -244,6 +246,32 @@
     }
 
     @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pauseOrResumeAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        pauseOrResumeAnimator();
+    }
+
+    /**
+     * Holds the animation at its current frame while the window, this view or a parent is hidden.
+     */
+    public final void pauseOrResumeAnimator() {
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps before bindData, or with an empty list, do nothing; each branch also checks that
         // its index exists.
